The refusal checks in the outgoing link settings tests report failures poorly. When an expected name is missing from the message, the failure does not say which name was expected. A refusal with no message at all surfaces as a NullPointerException. The tests also never try a link that has no auth settings at all, or one that lacks only its url, so those refusals go unchecked.

The helper `assertRefused` expects an `IllegalStateException` and then loops over the given names, calling `assertTrue(e.getMessage().contains(name), e.getMessage())`. That works while everything passes. When a check fails, the failure text is just the exception's message, so whoever reads it has to work out which of the expected names was absent. Worse, if `getMessage()` ever returns null, the `contains` call throws a NullPointerException inside the test. That hides the real problem, which is a refusal that explains nothing. The `assertThrows` call also carries no description, so a build that unexpectedly succeeds fails with only JUnit's default text saying an `IllegalStateException` was expected.

I want the helper to report these cases in its own words. I read the message into a local once. I assert it is non-null, with a text that lists the names it should carry, built with `String.join`. Then each per-name assertion says "refusal message should name '<name>' but was: <message>". I write the null check as `assertTrue(message != null, ...)` rather than pulling in `assertNotNull`, so the imports stay as they are. The loop still requires every name, so no existing check gets looser.

The second gap is coverage of the refusal texts themselves. The existing refusal cases each supply the settings of the other auth type, plus the fully empty builder. Nothing pins down what happens when an auth type is chosen and no settings are given at all. That is the most likely mistake a user makes, and the message should still name `jwtAuthSettings` with `JWT`, or `simpleAuthSettings` with `SIMPLE`. Nothing checks a builder that lacks only `url` either. There the message should name `url` even though the auth part is complete. I add a test for these three builds, reusing `PEER` and `JWT` and the sharpened helper. All three should be refused with an `IllegalStateException`, like the cases already in the class. The missing-url case comes from the builder's required-attribute check, which the empty-builder case already exercises.

Take the empty builder as an example, with the names "url" and "authType". Today, a message that named only authType would fail with the bare message as the failure text. With the new helper it fails with "refusal message should name 'url' but was: …" followed by that message. A refusal whose message is null currently ends in a NullPointerException from `contains`. It would now fail with "refusal should carry a message naming url, authType".

Edge cases: the helper's signature is unchanged, so every existing call compiles and keeps its meaning. A build that does not throw still fails in `assertThrows`, now with the added description. The new test leaves the passing builds alone and only extends what refusals are required to say.

@@ -26,12 +26,18 @@
       ImmutableJwtAuthSettings.builder().tokenSubject("alice").build();
 
   /**
-   * Expects an IllegalStateException whose message contains every given name.
+   * Expects an IllegalStateException whose message contains every given name. A failure says
+   * which name is missing, and a refusal without any message fails with its own text.
    */
   private static void assertRefused(Executable build, String... named) {
-    IllegalStateException e = assertThrows(IllegalStateException.class, build);
+    IllegalStateException e = assertThrows(IllegalStateException.class, build,
+        "build should be refused with an IllegalStateException");
+    String message = e.getMessage();
+    assertTrue(message != null,
+        "refusal should carry a message naming " + String.join(", ", named));
     for (String name : named) {
-      assertTrue(e.getMessage().contains(name), e.getMessage());
+      assertTrue(message.contains(name),
+          "refusal message should name '" + name + "' but was: " + message);
     }
   }
 
@@ -60,6 +66,20 @@
         "jwtAuthSettings", "JWT");
     // An empty builder is refused, and the message names both url and authType.
     assertRefused(() -> ImmutableOutgoingLinkSettings.builder().build(), "url", "authType");
+  }
+
+  @Test
+  void linkMissingOneRequiredPartNamesIt() {
+    // With no auth settings of any kind, the refusal still names the settings the type needs.
+    assertRefused(() -> ImmutableOutgoingLinkSettings.builder()
+        .url(PEER).authType(IlpOverHttpLinkSettings.AuthType.JWT).build(),
+        "jwtAuthSettings", "JWT");
+    assertRefused(() -> ImmutableOutgoingLinkSettings.builder()
+        .url(PEER).authType(IlpOverHttpLinkSettings.AuthType.SIMPLE).build(),
+        "simpleAuthSettings", "SIMPLE");
+    // A builder that lacks only url is refused, and the message names url.
+    assertRefused(() -> ImmutableOutgoingLinkSettings.builder()
+        .authType(IlpOverHttpLinkSettings.AuthType.JWT).jwtAuthSettings(JWT).build(), "url");
   }
 
   @Test
